Loading modes can only be read back as names ("default", "cold", "hot", "tepid"). Anything holding one of those names has to know the numeric codes to set the mode. Please let callers set the mode by name. Misspelled names should be rejected rather than silently stored as a meaningless code.

getLoadingModeByName maps the codes 1, 12, 10 and 11 to "default", "cold", "hot" and "tepid". Every other code, including the int default 0, becomes an empty string. There is only setLoadingMode(int) for the other direction. So anything that works with the names, such as a form, a config value or a console, has to repeat this table of magic numbers outside the class, where it can drift. The class already owns the table, so the reverse lookup belongs next to it.

I want a setter that mirrors the getter exactly, so a name read from getLoadingModeByName can always be fed back unchanged. I won't put the mapping into a shared table or an enum. An enum would change the int-based getLoadingMode and setLoadingMode that FrmInstanceUtils fills from LOADING_MODE_CD, and that stored format has to stay. A plain if/else chain in the same style as the getter is the least intrusive option. The setter delegates to setLoadingMode so the int remains the single source of truth.

The edge cases follow the getter. A null, empty or all-blank name resets the code to 0, because 0 is what the getter renders as "". Names are compared after trimming and without regard to case, since they usually come from people typing. An unknown name such as "warm" throws IllegalArgumentException and leaves loadingMode untouched. Quietly mapping it to 0 would hide typos behind the same empty display as "not set". I also add one line to the getter's comment pointing to the reverse mapping. Nothing else in the class depends on the new method, and existing callers keep using the int setter.

Examples: today there is no way to apply "Hot" except setLoadingMode(10). With the setter, setLoadingModeByName(" Hot ") sets 10, and getLoadingModeByName then returns "hot". setLoadingModeByName("") sets 0, and the getter returns "". setLoadingModeByName("warm") on an instance at 12 throws and leaves it at 12. A test should round-trip all four names, check that case and spaces don't matter, that empty input gives 0, and that an unknown name throws without changing the stored code.

@@ -135,7 +135,7 @@
 	
 	/**
 	 * Translates the numeric codes 1, 12, 10 and 11 into names. Any other code, including the int
-	 * default 0, gives an empty string.
+	 * default 0, gives an empty string. setLoadingModeByName does the reverse mapping.
 	 */
 	public String getLoadingModeByName() {
 		if( 1 == this.getLoadingMode() ) {
@@ -152,6 +152,34 @@
 		}
 		
 		return "";
+	}
+	
+	/**
+	 * Reverse of getLoadingModeByName: sets the code from "default", "cold", "hot" or "tepid",
+	 * ignoring case and surrounding spaces. A null or blank name resets the code to 0. Any other
+	 * name throws IllegalArgumentException and leaves the code unchanged.
+	 */
+	public void setLoadingModeByName(String modeName) {
+		if( StringUtils.isEmpty(modeName) || modeName.trim().length() == 0 ) {
+			this.setLoadingMode(0);
+			return;
+		}
+		String trimmed = modeName.trim();
+		if( "default".equalsIgnoreCase(trimmed) ) {
+			this.setLoadingMode(1);
+		}
+		else if( "cold".equalsIgnoreCase(trimmed) ) {
+			this.setLoadingMode(12);
+		}
+		else if( "hot".equalsIgnoreCase(trimmed) ) {
+			this.setLoadingMode(10);
+		}
+		else if( "tepid".equalsIgnoreCase(trimmed) ) {
+			this.setLoadingMode(11);
+		}
+		else {
+			throw new IllegalArgumentException("Unknown loading mode name: " + modeName);
+		}
 	}
 	
 	/**
